The async PK overlay tests check a status shown on its own and a push shown on its own. Nothing checks the common case of a push that arrives while an earlier status is still counting down. If the overlay kept the old round or the old countdown, no test would catch it. I want a case where a newer push takes over from a status already on screen: its round should show, and its shorter countdown should end on the waiting text. Building push messages by hand also repeats boilerplate that the tests should share.

Both existing tests start from an empty overlay. The first calls `updateAsyncPkStatusView` with an `AsyncPkInfo` whose round is 2 and whose leftTime is 1000. It checks the round and win texts, waits for the waiting text, and then waits for the repeated battle info request. The second builds a `LiveMsgModel` by hand. It sets a `ConnectorSystem.MultiliveMsg` whose content is the status JSON with round 3, passes it to `handleAsyncPkMessage`, and checks that the round text says 3. In neither test does a status meet another one, so the overlay's handling of a status that replaces an earlier one is never checked.

That replacement matters in a live room. Pushes come in one after another, and the overlay already has a countdown running when the next one lands. Two things could go wrong. The round text could keep showing the earlier round. Or the earlier countdown could keep running, or keep writing into the timer view, after the newer status set a different leftTime. Whether the holder cancels its old timer happens in holder code that this test file does not exercise today.

I will add a third test. It shows a first status with round 2 and a long leftTime of 60000, and checks that the round text reads the round-2 string. It then pushes a JSON status for the same battle with round 3 and a leftTime of 1000, and checks that the round text now reads the round-3 string. Next it idles the main looper for two seconds and expects the timer view to show the waiting text. Two seconds is past the push's 1000 ms but far short of the first status's 60000 ms. So the waiting text can only come from the pushed countdown. If the old countdown were still in charge, about 58 seconds would remain and the timer would not yet read waiting. The test would fail on that assertion.

I use `idleFor` and a plain `assertEquals` here instead of `AppRun.idleUntil`, and on purpose. The first test already advances the holder's timing with `shadowOf(Looper.getMainLooper()).idleFor`, so the countdown probably runs on the main looper. An open-ended wait until the waiting text appears would be weaker. Depending on how long `idleUntil` is willing to idle, it might pass even if the 60-second countdown were the one that finally wrote the text. A fixed two seconds ties the check to the pushed leftTime.

The new test builds its push the same way the second test does. Rather than copy three lines of message construction, I will add a small static helper next to `overlayOf` that takes the JSON content and returns the `LiveMsgModel`. The second test will then pass the helper's result straight to `handleAsyncPkMessage`. Its content string, its round-3 expectation and its comment about having to parse the message text stay as they are, so that test checks exactly what it checked before. No import is needed, because `LiveMsgModel`, `ConnectorSystem`, `Duration`, `Looper` and `shadowOf` are already imported.

The new test does not wait for the page's own battle info request or look at the call log. It says nothing about the repeated request, which the first test already covers, so it does not need the `asked` marker. It also does not use `idleUntil`, so it needs no `throws InterruptedException`. It signs in and builds the page and manager just like the second test, so it runs in the same setup.

The header comment describes the two tests one by one. It would be incomplete with a third, so I will add a sentence saying that the third shows a status, pushes a newer one, and expects the push's round and shorter countdown to take over. None of the existing assertions change or loosen. The first test is untouched, and the second keeps its single round check.

One edge case is worth naming. The push keeps the first status's battleId, "b-79", so the test covers an update within one battle rather than a switch to a new one. That is the ordinary flow of rounds and the case the overlay most needs to get right. A test for a switch between battles could come later if the holder treats it differently.

@@ -4,7 +4,8 @@
  * or as a pushed chat message with JSON content. The first test checks the round and win texts,
  * waits out the countdown to the waiting text plus five more seconds, and expects a new battle
  * info request after the page's own one. The second test checks that a pushed status shows its own
- * round.
+ * round. The third shows a status and then pushes a newer one, and expects the push's round and its
+ * shorter countdown to take over.
  */
 package com.ixdevex.uplive.live.asyncpk;
 
@@ -53,6 +54,13 @@
         return overlay;
     }
 
+    /** A pushed chat message whose content is the given status JSON, as the manager would pass it on. */
+    private static LiveMsgModel pushOf(String content) {
+        LiveMsgModel push = new LiveMsgModel();
+        push.setMessage(ConnectorSystem.MultiliveMsg.newBuilder().setContent(content).build());
+        return push;
+    }
+
     @Test
     public void aWonRoundCountsDownThenAsksForTheNextBattle() throws InterruptedException {
         AppRun.signIn(100004L);
@@ -97,13 +105,39 @@
         LiveAsyncPkHolder holder = new LiveAsyncPkHolder(new AsyncPkManager(page));
         FrameLayout overlay = overlayOf(holder, page);
 
-        LiveMsgModel push = new LiveMsgModel();
         // The content has the same fields as an AsyncPkInfo, but round 3, so the holder has to
         // parse the status out of the message text.
-        push.setMessage(ConnectorSystem.MultiliveMsg.newBuilder()
-                .setContent("{\"battleId\":\"b-78\",\"currentPeriod\":12,\"currentRound\":3,\"leftTime\":1000}").build());
-        holder.handleAsyncPkMessage(push);
+        holder.handleAsyncPkMessage(pushOf("{\"battleId\":\"b-78\",\"currentPeriod\":12,\"currentRound\":3,\"leftTime\":1000}"));
         TextView round = overlay.findViewById(R.id.asyncPkResultRoundTv);
         assertEquals(page.getString(R.string.live_async_pk_cur_round_pk, "3"), round.getText().toString());
     }
+
+    @Test
+    public void aLaterPushReplacesTheShownStatus() {
+        AppRun.signIn(100004L);
+        AsyncPkActivity page = Robolectric.buildActivity(AsyncPkActivity.class).setup().get();
+        LiveAsyncPkHolder holder = new LiveAsyncPkHolder(new AsyncPkManager(page));
+        FrameLayout overlay = overlayOf(holder, page);
+
+        // A first status with round 2 and a long leftTime (60000), so its countdown is far from over
+        // when the push comes.
+        AsyncPkInfo first = new AsyncPkInfo();
+        first.setBattleId("b-79");
+        first.setCurrentPeriod(12);
+        first.setCurrentRound(2);
+        first.setLeftTime(60000L);
+        holder.updateAsyncPkStatusView(first);
+        TextView round = overlay.findViewById(R.id.asyncPkResultRoundTv);
+        assertEquals(page.getString(R.string.live_async_pk_cur_round_pk, "2"), round.getText().toString());
+
+        // The push is for the same battle, but round 3 with a short leftTime (1000).
+        holder.handleAsyncPkMessage(pushOf("{\"battleId\":\"b-79\",\"currentPeriod\":12,\"currentRound\":3,\"leftTime\":1000}"));
+        assertEquals(page.getString(R.string.live_async_pk_cur_round_pk, "3"), round.getText().toString());
+
+        // Two seconds are past the push's leftTime but far short of the first one, so the waiting
+        // text can only come from the pushed countdown.
+        TextView timer = overlay.findViewById(R.id.asyncPkResultTimerTv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(page.getString(R.string.waiting), timer.getText().toString());
+    }
 }
